Code that already holds a ResultListener can only build UpdateConnectionSettingParams from a raw binder, and a remote listener then ends up wrapped in a second proxy. Let callers supply the listener itself and have that same object carried, while building from a binder keeps working as today.

The public constructor works from a binder: it keeps the local interface when that is a ResultListener, and otherwise creates a new ResultListenerProxy around the binder. That suits code reading a parcel, such as the creator, which has only a binder. It is awkward for a caller that already has a typed listener, because the caller must unwrap it just so this class can wrap it again.

Take a listener p that is itself a ResultListenerProxy over a remote binder b. Today the caller passes p.asBinder(), the lookup gives no local ResultListener, and the params hold a fresh proxy over b instead of p. Two params built from p hold two different proxies, which probably compare unequal unless the proxy defines its own equality. With forListener(p, options) the field holds p itself, and both params share it. For an in-process listener whose binder returns it from the lookup, either route ends with the same object.

I prefer a static factory to a second public constructor. An in-process listener is often a Binder as well as a ResultListener, so passing one to overloaded constructors would be ambiguous, and so would a literal null. The no-argument constructor already gives the factory an empty instance to fill, and the binder constructor stays as it is for the creator.

A null field would be written as a null binder, which the public constructor would refuse when handed it on the reading side. So the factory runs checkNotNull on the listener's binder up front, and a null listener fails on the asBinder call itself. Null options are passed through unchecked, just as the constructor assigns them directly. The field comment says only the public constructor sets the listener, which stops being true, so it needs rewording. A test should pin down that the very proxy supplied is the one held, that its binder is what gets written, and that a listener returning a null binder is refused.

@@ -26,8 +26,8 @@
   public static final Parcelable.Creator CREATOR =
       new NearbyParamsCreator(14);
   /**
-   * Only the public constructor sets this. The private one leaves it null, which writeToParcel
-   * writes as a null binder.
+   * Set by the public constructor and by forListener. The private constructor alone leaves it
+   * null, which writeToParcel writes as a null binder.
    */
   private ResultListener resultListener;
   public SettingOptions settingOptions;
@@ -75,4 +75,18 @@
 
     this.settingOptions = settingOptions;
   }
+
+  /**
+   * Builds params around a listener the caller already holds. The listener is kept as it is, with
+   * no lookup through its binder and no new proxy. The public constructor does not accept a null
+   * binder, so a listener without one is refused here as well.
+   */
+  public static UpdateConnectionSettingParams forListener(ResultListener resultListener,
+      SettingOptions settingOptions) {
+    ParcelReader.checkNotNull(resultListener.asBinder());
+    UpdateConnectionSettingParams params = new UpdateConnectionSettingParams();
+    params.resultListener = resultListener;
+    params.settingOptions = settingOptions;
+    return params;
+  }
 }
